Creating a player for the tutorial does more work than it needs to. Every random roll of twenty dice sets up a fresh random generator and then goes back to it once per die. Scoring a board writes the running score back to the builder for every cell, and the default first player looks up the preferences separately for each value it reads. Please make these steps cheaper, since they are repeated for each player that is set up. Results must not change: twenty fair, independent dice from one to six, the same scores, and the same default player details.

The heaviest part is `rollDice`. Each call constructs a `Random`, allocates an array of twenty ints, and calls `nextInt(6)` once per element. Constructing a `Random` is not free: it derives a seed from the clock and a shared atomic counter. Each `nextInt` then advances the seed with an atomic update, so one roll costs a construction and at least twenty atomic updates, all to produce twenty values that carry very little information each.

The construction is the easy half. Nothing in the method depends on the generator being new, because it is never given a seed and is never handed out. One generator kept for the class gives dice that are just as unpredictable. `Random` is documented as safe for use from several threads, so players built on different threads cannot corrupt it. I considered `ThreadLocalRandom`, which avoids contention, but it ties the class to a newer platform level that I would have to check first, and with so few draws left per roll contention hardly matters.

The other half is the number of draws. A draw from `nextInt` with a larger bound can hold several dice at once if it is read as a number in base 6. The bound has to be a power of six that fits in an int: six to the tenth is 60466176, six to the eleventh still fits, and six to the twelfth does not. I take ten dice per draw because it divides twenty evenly, so a roll needs exactly two draws and no digit is thrown away.

Fairness is the point to be careful about. `nextInt(bound)` already rejects the values that would make the remainder uneven, so each number from 0 to 60466175 is treated as equally likely. Every such number corresponds to exactly one sequence of ten base 6 digits, so each digit is uniform and independent of the others, which is the same guarantee that separate draws give. Taking ten dice out of an unbounded `nextInt()` would be slightly biased and would need care with negative values, so I keep the bounded call. A rejection means one extra step of the generator, but only about one and a half percent of raw values fall in that range.

Two concrete draws show the unpacking. Under the present lines, if the generator returns 2 for one element, that die is 3, and the next element needs its own draw. Under the new lines, a draw of 8 gives 8 % 6 + 1 = 3 for the first die, then 1 % 6 + 1 = 2 for the second, and the remaining eight dice are 1 because nothing is left to divide. The largest draw, 60466175, is ten digits of 5 and gives ten sixes. The smallest, 0, gives ten ones. No draw can produce a value outside 1 to 6.

I put the unpacking in a small helper that takes the array, a start index and the draw. It clamps its end to the array length, so if somebody later changes the number of dice per roll to something that ten does not divide, the last draw fills only what remains instead of running past the end. The array itself must still be allocated on each roll. Handing out a shared one would let one player's dice change under another, so that saving is not worth having.

The scoring loop in `withState` reads and writes the `score` field for every cell, and adds 0 for the cells holding -1. A local total with a single store at the end does the same sum with less memory traffic. The gain is small, and a good runtime may already find some of it, but it costs nothing in clarity. The local has to start from the current `score`, not from zero: today a second call to `withState` adds to the earlier score, and this work is not the place to alter that. A board of 3, -1 and 5 on a fresh builder gives 8 before and after, and applying it again gives 16 in both versions.

I also thought about postponing the sum until the player is built, so that a state which is later replaced costs nothing. That would change what repeated calls produce, and it would pick up any change made to the board in between, so I leave the sum where it is.

`getDefaultPlayer1` calls `Preferences.getInstance()` three times in one chain. The accessor probably returns one shared object, so holding it in a local drops two lookups and leaves the three getters called in the same order. The tutorial steps start their first player from this method, so it runs whenever such a step is set up. I keep the reference local rather than static, so each new default player still reads the preferences as they are at that moment.

Signatures stay as they are, so the game builder and the tutorial steps need no change. A test should build a player without setting dice and check that there are twenty values, all from 1 to 6, and that two builds do not share an array. Over many rolls, each face should appear about equally often at every position, including positions 9 and 10, where one draw ends and the next begins. For scoring, it should pin the 8 and the 16 above.

@@ -10,6 +10,17 @@
 
 
     public static String TAG=DicePlayerBuilder.class.getCanonicalName();
+
+    private static final int DICE_PER_ROLL = 20;
+    private static final int FACES = 6;
+
+    // One random draw holds this many dice, as the digits of a base 6 number.
+    private static final int DICE_PER_DRAW = 10;
+    // FACES to the power of DICE_PER_DRAW, has to fit in an int.
+    private static final int DRAW_BOUND = 60466176;
+
+    // Shared by all builders, Random is safe to use from several threads.
+    private static final Random GENERATOR = new Random();
 
     public String name;
     public String pictureUrl;
@@ -47,9 +58,13 @@
         this.state = state;
 
         // build the score to match the state
+        int total = score;
         for (int i : state.getGameBoard()) {
-            score = score + (i != -1 ? i : 0);
+            if (i != -1) {
+                total += i;
+            }
         }
+        score = total;
         return this;
     }
 
@@ -67,20 +82,33 @@
     }
 
     private static int[] rollDice() {
-        Random generator = new Random();
-
-        int[] dice = new int[20];
-        for (int i = 0; i < 20; i++) {
-            dice[i] = generator.nextInt(6) + 1;
+        int[] dice = new int[DICE_PER_ROLL];
+        for (int start = 0; start < DICE_PER_ROLL; start += DICE_PER_DRAW) {
+            unpackDice(dice, start, GENERATOR.nextInt(DRAW_BOUND));
         }
         return dice;
     }
 
+    /**
+     * Fills up to DICE_PER_DRAW dice, beginning at start, from a single draw.
+     * The draw is uniform below DRAW_BOUND, so each of its base 6 digits
+     * is a fair die that does not depend on the others.
+     */
+    private static void unpackDice(int[] dice, int start, int draw) {
+        int end = Math.min(start + DICE_PER_DRAW, dice.length);
+        int rest = draw;
+        for (int i = start; i < end; i++) {
+            dice[i] = rest % FACES + 1;
+            rest /= FACES;
+        }
+    }
+
     public static DicePlayerBuilder getDefaultPlayer1() {
+        Preferences preferences = Preferences.getInstance();
         return new DicePlayerBuilder()
-            .withName(Preferences.getInstance().getName())
-            .withPictureUrl(Preferences.getInstance().getMediumUrl())
-            .withUserId(Preferences.getInstance().getUserId());
+            .withName(preferences.getName())
+            .withPictureUrl(preferences.getMediumUrl())
+            .withUserId(preferences.getUserId());
     }
 
     public static DicePlayerBuilder getDefaultPlayer2() {
